Text that contains line breaks is fitted as if it were one continuous run, so its breaks cost nothing. A short heading followed by a long paragraph can be judged to fit three lines when it really needs four, and the last line is cut off at a size that should have been smaller. Fitting should account for the lines that breaks use up. Text past the line limit, and blank lines at the end, should not shrink what can be shown. Text without breaks, and text limited to one line, must keep the size it gets today.

The question the helper has to answer for each candidate size is whether the text fits the view's width on the lines it is allowed. Today `fits` answers it with one number: it measures the whole text from 0 to `text.length()` as a single line and compares that with `(float) width * lines`. The lines are treated as one long strip that the text can fill from end to end.

That is a fair approximation for a single paragraph. It stops being one as soon as the text holds a line break. A break ends its line wherever it stands, and the unused remainder of that line is lost to the text that follows. The strip comparison still counts that remainder as free space, so it says yes to sizes at which the view needs more lines than it has.

A concrete case: the available width is 200 px, three lines are allowed, and at some size the text is a 50 px heading, a break, and a 450 px paragraph. The present code compares roughly 500 px with 600 px and returns true. On screen the heading takes one line and the paragraph needs three, since 450 / 200 is 2.25, so the text wants four lines and the fourth is lost. With the new code the pieces cost 1 and 3, the budget of 3 is exceeded, and `fits` returns false.

The search then moves to a smaller size. If the widths scale with the size, the paragraph is 400 px at eight ninths of that size and takes exactly two lines, the heading still takes one, and the total is 3. That is accepted, and it is the kind of result I want: the largest size at which everything that was meant to be shown is shown.

One way to get exact answers is to build a real text layout for each candidate size and ask it for its line count. That would also account for word wrapping, but it would change the size of ordinary paragraphs that have no break at all, because wrapping at words wastes some width that the present rule ignores. It also has to mirror the view's spacing and break settings to be right. I prefer to stay with measured widths and repair only the case where the approximation is plainly wrong.

So the existing comparison stays, word for word in its arithmetic, for text without a break. I keep it as its own path and do not fold it into the counting of pieces, although the two agree mathematically for a single piece. Dividing and rounding up can land differently from multiplying when a width sits right on the limit, and nobody should see a size move because of that.

A limit of one line also stays on the old path. Mode 1 calls `setSingleLine(true)`, and Android then draws line breaks as spaces, so the whole text really is one run and measuring it whole is correct. The calendar's price text uses that mode. A view limited to one line in some other way is probably single-line as well, and counting pieces there would either shrink the text for no gain or ignore part of what is drawn.

For the remaining case, several lines and at least one break, each piece between breaks is measured alone and charged its width divided by the available width, rounded up, with a minimum of one. The minimum matters for empty pieces: a blank line in the middle of the text measures 0 px but still occupies a line. I count down from the allowance and stop as soon as it goes negative, which is also safe when the limit is a very large integer.

The awkward input is text with more pieces than lines. Charging every piece would mean that no size ever fits, and the search would drop to the minimum without making one more piece visible. That would be worse than today for a view that shows three lines of a ten-line notice. So the text is cut at the break that ends the last allowed line, and only what comes before it is judged.

This has an effect in the other direction that callers may notice. With two lines of 200 px and pieces of 40, 40 and 1000 px, the present code compares about 1080 px with 400 px and shrinks the text on account of a paragraph that cannot appear. The new code looks at the first two pieces only, charges 1 and 1, and accepts the size. The text can therefore come out larger than before, which is right, since the third piece is out of reach at either size.

Breaks at the end need care too. Server text often ends with one, and charging a line for the blank after it would shrink a paragraph to protect nothing. A 350 px text with a trailing break, on two lines of 200 px, fits today and should go on fitting. I drop trailing breaks after the cut rather than before it, so that blanks which end up last because of the cut are ignored as well. Text made only of breaks ends up as one empty piece and fits.

The binary search depends on `fits` being monotonic: if a size fits, smaller ones should too. Where the text is cut depends only on its characters and the line limit, never on the size, and each piece's charge does not grow as its width shrinks. The property therefore holds as well as it does for the plain comparison, and `autofit` needs no new logic, only a description that says what counts as fitting.

Nothing changes in any signature. `AutofitTextView` passes its line limit on through `setMaxLines`, and that keeps working as it is; the setter's description just has to say what the limit means for text with breaks. The same goes for `setMode` and for the opening comment, which currently says flatly that the one-line width is what gets compared. Word wrapping remains an approximation inside each piece, and I say so beside the code so that nobody takes the count for an exact one.

Tests should pin the heading-and-paragraph case at three lines, checking that the chosen size is below the maximum and that the same widths without a break keep the maximum. Beyond that I would cover a blank line in the middle, a trailing break that does not shrink the text, more pieces than lines with a long hidden one, and mode 1 with a break giving the size it gives now. A paint with predictable glyph widths would make the expected sizes easy to state.

@@ -1,6 +1,8 @@
 /*
  * Keeps a text view's text at the largest size, between minTextSize and maxTextSize, whose
- * one-line measured width fits the padded view width times the allowed line count. Once enabled, a
+ * one-line measured width fits the padded view width times the allowed line count. Text with line
+ * breaks on several lines is measured piece by piece instead, as each break ends its line and the
+ * rest of that line stays empty. Once enabled, a
  * text watcher and a layout listener call autofit on each text change and each resize, and setters
  * that change a setting refit too. autofit binary-searches the size with fits, sets it in pixels
  * while isAutofitting blocks re-entry, then tells listeners the old and new size.
@@ -25,7 +27,8 @@
 
 /**
  * Shrinks the text of a text view, between a minimum and a maximum size, until it fits the view's
- * width on its lines. It refits whenever the text or the view's size changes.
+ * width on its lines. On a view with several lines, a line break in the text uses up the rest of its
+ * line. It refits whenever the text or the view's size changes.
  */
 public class TextViewHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -44,6 +47,10 @@
 
     private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
     private static final float DEFAULT_PRECISION = 0.5f;
+    /**
+     * The character that ends a line wherever it stands in the text.
+     */
+    private static final char LINE_BREAK = '\n';
 
     public TextView textView;
     public ArrayList<AutofitView> listeners;
@@ -63,6 +70,10 @@
      * many pixels.
      */
     public float precision;
+    /**
+     * How many lines the text may take, counting both the lines it wraps onto and those its own line
+     * breaks start.
+     */
     private int maxLines;
     private boolean enabled;
     private boolean autofitWidth = true;
@@ -156,6 +167,10 @@
         return this;
     }
 
+    /**
+     * The number of lines the text may take; 0 or less is ignored. Line breaks in the text count
+     * against it, and text after the break that ends the last line has no influence on the size.
+     */
     public TextViewHelper setMaxLines(int lines) {
         if (lines > 0 && lines != maxLines) {
             maxLines = lines;
@@ -174,7 +189,8 @@
     }
 
     /**
-     * 0 fits the text on its lines; 1 keeps it on one line.
+     * 0 fits the text on its lines; 1 keeps it on one line, where a line break is drawn as a space
+     * and so does not start a new line.
      */
     public TextViewHelper setMode(int mode) {
         this.mode = mode;
@@ -236,7 +252,8 @@
     }
 
     /**
-     * Sets the largest text size at which the text fits the view.
+     * Sets the largest text size at which the text fits the view. Of a text with more line breaks
+     * than the view has lines, only the part that can be shown has to fit.
      */
     public void autofit() {
         if (!enabled || isAutofitting) {
@@ -286,13 +303,80 @@
         }
     }
 
+    /**
+     * Whether the text, drawn at the given size in pixels, fits the width on the allowed lines.
+     */
     private boolean fits(CharSequence text, float size, int width) {
         paint.set(textView.getPaint());
         paint.setTextSize(size);
+        int lines = mode == 1 ? 1 : Math.max(1, maxLines);
+        // With a single line there is no next line for a break to start, so the text is measured
+        // whole, breaks included.
+        if (lines > 1 && TextUtils.indexOf(text, LINE_BREAK) >= 0) {
+            return fitsWithBreaks(text, width, lines);
+        }
         float textWidth = paint.measureText(text, 0, text.length());
         // Measures the text as one line and allows it the width of all lines together. With 3
         // lines and 200 px available, a text measuring up to 600 px fits.
-        int lines = mode == 1 ? 1 : Math.max(1, maxLines);
         return textWidth <= (float) width * lines;
     }
+
+    /**
+     * Whether the pieces between the line breaks fit on the lines, each piece starting on a new one.
+     * It measures with the paint as fits has set it.
+     */
+    private boolean fitsWithBreaks(CharSequence text, int width, int lines) {
+        int end = shownEnd(text, lines);
+        int linesLeft = lines;
+        int start = 0;
+        // start reaches end itself when the text to show is empty, and passes it after the last
+        // piece.
+        while (start <= end) {
+            int pieceEnd = TextUtils.indexOf(text, LINE_BREAK, start, end);
+            if (pieceEnd < 0) {
+                pieceEnd = end;
+            }
+            // With 3 lines of 200 px, pieces of 50 and 450 px need 1 + 3 lines and do not fit,
+            // although together they measure less than 600 px.
+            linesLeft -= linesNeeded(text, start, pieceEnd, width);
+            if (linesLeft < 0) {
+                return false;
+            }
+            start = pieceEnd + 1;
+        }
+        return true;
+    }
+
+    /**
+     * The number of lines one piece without line breaks takes. Like fits, it lets the piece fill
+     * each line completely and leaves out the space lost by wrapping at words.
+     */
+    private int linesNeeded(CharSequence text, int start, int end, int width) {
+        float pieceWidth = paint.measureText(text, start, end);
+        // An empty piece is a blank line, which takes up a line all the same.
+        return Math.max(1, (int) Math.ceil(pieceWidth / width));
+    }
+
+    /**
+     * The end of the part of the text that has to fit.
+     */
+    private static int shownEnd(CharSequence text, int lines) {
+        int end = text.length();
+        int breaks = 0;
+        // What follows the break ending the last line is not shown at any size, so it must not
+        // push the text down to the minimum.
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                breaks++;
+                if (breaks == lines) {
+                    end = i;
+                }
+            }
+        }
+        // Blank lines at the end may be cut off without any loss.
+        while (end > 0 && text.charAt(end - 1) == LINE_BREAK) {
+            end--;
+        }
+        return end;
+    }
 }
